The three submit paths for wallet orders (crypto transfer, generic VTU form and purchase) repeat the same steps inline. Storing the reply and clearing the loading flag is written out twice, and so is the bootstrap refresh that ignores failures. The form path also writes each field into the body from three separate branches, and the job's constructors spell out the same unchecked state casts again and again. A change to any of these steps has to be made in several places. Please state each one once, with requests, stored values, ordering and failure behaviour exactly as today.

The crypto transfer and the generic form end the same way: the reply of `repo.api.request` goes into `resultState.value`, and then `loading.value` becomes false. The form and the purchase also share the line that calls `repo.fetchBootstrap()` and swallows any `Exception`. None of this is wrong today, but the order of these steps matters, and nothing ties the copies together. If someone adjusts one copy, the other can easily keep the old behaviour.

I want one private suspend function that sends a body, stores the reply and clears the loading flag. `requestToResult` takes the path, method and body, because those are the only things that differ between the two callers. The crypto transfer passes its fixed path with "POST", and the form passes `submit.optString("path")` with the method it has already worked out.

Failure behaviour has to survive the move. Today, if the request throws, neither assignment runs, so the result keeps its old value, `loading` stays as it was and the exception reaches the caller. Adding a `finally` that always clears `loading` would be tempting, but it would change what the screen does after an error, and that is a separate decision. The shared function therefore has the same two statements in the same order, and its comment states what happens on a throw.

The purchase must not use that function. It reads `order` from the reply with `getJSONObject` before it clears `loading`, and a reply without that object is meant to leave the flag set and skip navigation. It also has no result state to fill. Bending the shared function to cover this case would need an extra callback or flag, which costs more than it saves. The purchase shares only the refresh step.

The refresh becomes `refreshAfterSubmit`, which keeps the `try` with the empty catch for `Exception`. In the form it still runs after the result is stored and the flag is cleared. In the purchase it still runs after the flag is cleared and before `nav.navigate`. The crypto transfer does no refresh today, so I leave it without one. That is also why the refresh stays out of `requestToResult`, where it would give the transfer an additional call.

The form loop mixes two concerns: choosing the JSON value for a field and putting it under its key. Each of the three `when` branches repeats `body.put(k, ...)`, although only the value differs. I move the choice into `formFieldValue(type, raw)`, which returns `Any`, and the loop keeps a single `put`. The explicit `Any` return type matters because `JSONObject.put` has several overloads. With it, the call settles on the `Object` overload, and a boxed boolean is stored just as a primitive one is.

Some values show that the conversion holds. For an "amount" field with "500", the present code parses 500.0, finds no remainder against 1.0 and puts the long 500; the new function returns the same long. With "12.5" both give the double 12.5, and with "abc" both fall back to the string "abc". A "switch" field missing from `values` becomes an empty string first, which is not equal to "true", so both send false. A missing "number" field does not parse and goes out as an empty string either way.

The constructors take their states as `MutableState<*>` and cast each one to the type that the submit function expects. That makes eleven casts to `MutableState<String>`, `MutableState<JSONObject?>` or `MutableState<Boolean>`, and they hide which argument goes where. A small generic extension, `typedState()`, does the cast once, and the type argument is inferred from the parameter it is passed to. The cast is unchecked in both versions, so a state holding the wrong type still fails only when its value is used. Changing the constructor parameter types would remove the casts too, but the wildcard signatures are probably what the Java side compiles against, so I keep them.

The casts of `fields` to a list and of `values` to a `SnapshotStateMap` occur once each. I leave them inline, since a helper for a single use would only add indirection. The new functions are private to the file, and the signatures of the submit functions and constructors stay as they are, so no caller has to change.

A test should pin the order and the failure cases rather than the helpers themselves. With a fake repository, a form submit should store the reply and have `loading` false by the time the refresh is called, and a refresh that throws must not escape. A request that throws should leave `resultState` and `loading` untouched. For the body, fields of type "switch", "amount" and plain text with the values above cover every branch of the conversion.

@@ -13,9 +13,36 @@
     idemKey: MutableState<String>, resultState: MutableState<JSONObject?>, loading: MutableState<Boolean>
 ) {
     val body = JSONObject().put("asset", asset.value).put("address", address.value).put("amount", amount.value).put("pin", pin).put("idem_key", idemKey.value)
-    resultState.value = repo.api.request("kerix-vtu/v1/crypto/send", "POST", body)
+    requestToResult(repo, "kerix-vtu/v1/crypto/send", "POST", body, resultState, loading)
+}
+
+/** Send [body], store the reply for the caller, then clear [loading]. When the
+ *  request throws, both states keep their old values. */
+private suspend fun requestToResult(
+    repo: DataSource, path: String, method: String, body: JSONObject,
+    resultState: MutableState<JSONObject?>, loading: MutableState<Boolean>
+) {
+    resultState.value = repo.api.request(path, method, body)
     loading.value = false
 }
+
+/** Reload the bootstrap data once a submit has been answered. A failure here is ignored. */
+private suspend fun refreshAfterSubmit(repo: DataSource) {
+    try { repo.fetchBootstrap() } catch (e: Exception) {}
+}
+
+/** The JSON value for a form field of [type]: a boolean for a switch, a number for an
+ *  amount or number field that parses, otherwise [raw] as it stands. */
+private fun formFieldValue(type: String, raw: String): Any = when (type) {
+    "switch" -> raw == "true"
+    "amount", "number" -> raw.toDoubleOrNull()?.let { if (it % 1.0 == 0.0) it.toLong() else it } ?: raw
+    else -> raw
+}
+
+/** Give a state that arrives as MutableState<*> the value type its receiver expects.
+ *  The cast is unchecked: a wrong type only shows when the value is used. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typedState(): MutableState<T> = this as MutableState<T>
 
 /** Build and send a generic VTU form (any service). The body comes from the form
  *  values + submit config; the result is stored for the caller to render. */
@@ -28,21 +55,15 @@
     for (f in fields) {
         val k = f.optString("key")
         // A field with no value is sent as an empty string, or as false for a switch.
-        val v = values.get(k) ?: ""
-        when (f.optString("type")) {
-            "switch" -> body.put(k, v == "true")
-            "amount", "number" -> body.put(k, v.toDoubleOrNull()?.let { if (it % 1.0 == 0.0) it.toLong() else it } ?: v)
-            else -> body.put(k, v)
-        }
+        body.put(k, formFieldValue(f.optString("type"), values.get(k) ?: ""))
     }
     if (pin != null) body.put("pin", pin)
     // idem_key is sent unless submit sets idem to false.
     if (submit.optBoolean("idem", true)) body.put("idem_key", idemKey.value)
     // Any other method falls back to POST, including a missing one or GET.
     val method = submit.optString("method", "POST").uppercase().let { if (it in listOf("POST", "PUT", "PATCH", "DELETE")) it else "POST" }
-    resultState.value = repo.api.request(submit.optString("path"), method, body)
-    loading.value = false
-    try { repo.fetchBootstrap() } catch (e: Exception) {}
+    requestToResult(repo, submit.optString("path"), method, body, resultState, loading)
+    refreshAfterSubmit(repo)
 }
 
 /** Submit the order and navigate to its receipt. */
@@ -59,7 +80,7 @@
     // navigates.
     val ref = res.getJSONObject("order").optString("ref", "")
     loading.value = false
-    try { repo.fetchBootstrap() } catch (e: Exception) {}
+    refreshAfterSubmit(repo)
     nav.navigate("order/$ref") { launchSingleTop = true }
 }
 
@@ -79,7 +100,7 @@
     ) : this({
         submitVtuForm(
             fields as List<JSONObject>, values as SnapshotStateMap<String, String>, submit, pin, repo,
-            idemKey as MutableState<String>, resultState as MutableState<JSONObject?>, loading as MutableState<Boolean>,
+            idemKey.typedState(), resultState.typedState(), loading.typedState(),
         )
     })
 
@@ -88,8 +109,8 @@
         idemKey: MutableState<*>, resultState: MutableState<*>, loading: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?,
     ) : this({
         sendCryptoTransfer(
-            repo, pin, asset as MutableState<String>, address as MutableState<String>, amount as MutableState<String>,
-            idemKey as MutableState<String>, resultState as MutableState<JSONObject?>, loading as MutableState<Boolean>,
+            repo, pin, asset.typedState(), address.typedState(), amount.typedState(),
+            idemKey.typedState(), resultState.typedState(), loading.typedState(),
         )
     })
 
@@ -99,7 +120,7 @@
     ) : this({
         submitVtuPurchase(
             { params.invoke() as JSONObject }, appliedCoupon, type, pin, repo, nav,
-            idemKey as MutableState<String>, loading as MutableState<Boolean>,
+            idemKey.typedState(), loading.typedState(),
         )
     })
 
